The double and float variadic forms of maxOf and minOf keep scanning the whole `other` array after the running result has become NaN. Once NaN appears, whether as the first value or as any element, the answer is already fixed: every later step returns NaN again. On long arrays this wastes work for no benefit.

These four forms should stop as soon as the result is NaN and return it. Results must not change for any input, including signed zeros and empty arrays. A null `other` must still be rejected as it is today.

The variadic primitive forms all share one shape. They check that `other` is not null, then loop over every element doing `a = Math.max(a, element)` or `a = Math.min(a, element)` (with a narrowing cast in the byte and short forms), and return `a`. For the double and float overloads, the comments already describe the key property: a single NaN element makes every later step NaN, so the result is NaN wherever that element sits. The code does not act on that property, though. The loop reads and compares every remaining element even when the outcome can no longer change.

The cause is simple. NaN absorbs both folds: `Math.max` and `Math.min` return NaN whenever either argument is NaN. So once `a` holds NaN, each later iteration only replaces NaN with NaN. The same holds when `a` is NaN on entry. A call such as minOf(Double.NaN, hugeArray) walks the entire array to return a value that was settled before the loop began. That is the weakness I want to remove in the four floating-point variadic forms.

I will take an example with maxOf(1.0, NaN, 2.0, 3.0). Under the present lines, `a` goes from 1.0 to NaN, then stays NaN through two more `Math.max` calls, for three calls in total before NaN is returned. Under the new lines, `a` becomes NaN after the first element, the check inside the loop sees it, and the method returns NaN after one call. For minOf(NaN, 1.0, 2.0), the present code makes two `Math.min` calls and returns NaN. The new code returns NaN before entering the loop and makes no calls at all. The returned values are identical in both cases, and only the amount of work differs.

The fix has two parts in each of the four methods. The first is a check of `a` right after the null check on `other`: if `Double.isNaN(a)` (or `Float.isNaN(a)` in the float forms) it returns `a` at once. The second is a check after each fold step inside the loop, which returns as soon as the running value is NaN. I check the running value rather than the element because it is one test per step and it covers both ways NaN can arrive, from `a` or from an element. Testing the element before folding would also work, but it would still need the separate entry check, and it would duplicate reasoning that `Math.max` and `Math.min` already do.

The order of the checks matters for existing behaviour. `Intrinsics.checkNotNullParameter(other, "other")` stays first, so a null `other` is rejected exactly as before, even when `a` is NaN. If the NaN check came first, minOf(NaN, (double[]) null) would quietly return NaN instead of failing. That would change what callers observe, and I do not want that.

Signed zeros are unaffected. The early exit only triggers on NaN, so every non-NaN step still goes through `Math.max` or `Math.min` as today. maxOf(-0.0, 0.0, -0.0) therefore still yields 0.0, and minOf(0.0, -0.0) still yields -0.0. The empty-array case is unchanged too. If `a` is a number, the loop body never runs and `a` comes back. If `a` is NaN, the new entry check returns that same NaN, which is what the old code returned after an empty loop.

I deliberately leave the two-value and three-value double and float forms alone. They make at most two `Math` calls and have nothing to skip. Adding NaN tests there would only add branches without saving work.

I also leave the integral forms alone. In principle `Integer.MAX_VALUE` absorbs maxOf and `Integer.MIN_VALUE` absorbs minOf, but reaching those values is rare in practice. Testing for them on every step would cost more than it saves in the common case. NaN is different: the comments in these very methods already treat it as the absorbing case.

The Comparable forms are another matter. With boxed doubles, `Double.compareTo` orders NaN above everything, so the Comparable maxOf would return NaN and could stop early. The Comparable minOf would not, because NaN there is simply the largest value and a later element can still win. The generic code also cannot know it is looking at a NaN at all. So the Comparable forms stay as they are.

The comments need small updates. The comment in the double maxOf loop currently says the result is NaN whatever the element's position. That stays true, and I extend it to say that nothing after the NaN needs to be read. The header comment describes the variadic forms as folding each extra value into the first. I add a sentence saying that the double and float variadic forms stop the fold at the first NaN, since every later step would give NaN anyway. The existing statement that an empty extra list returns the first value stays correct.

Nothing in the signatures changes, so subclasses such as ComparatorsKt, which extends this class, and every existing caller see the same overloads and get the same results. Only the number of comparisons performed on NaN inputs drops. The float forms get the same treatment as the double ones, which keeps the class consistent with its existing comment that the float forms follow the same NaN rules as the double forms.

A test should pin down that results stay the same with NaN at the start, the middle and the end of the arguments, for both maxOf and minOf in double and float. It should check that inputs without NaN, including mixed signed zeros, give the same values as before, and that an empty `other` returns `a` whether or not `a` is NaN. It should also confirm that a null `other` is still rejected when `a` is NaN. If the test wants to observe the early exit directly, it can pass a NaN followed by a very large array and confirm the call returns NaN. The returned value is the real check, though, since the early exit itself is not observable apart from timing.

@@ -4,7 +4,9 @@
  * Math.min and narrow back to byte or short where needed; the Comparable forms use compareTo. The
  * three-value forms compare the last two values first and then compare the first value against
  * that result. The variadic forms fold each extra value into the first, so an empty extra list
- * returns the first value.
+ * returns the first value. The double and float variadic forms stop folding as soon as the
+ * running result is NaN, since every later step would return NaN anyway; the result is the same,
+ * but the rest of the array is not read.
  */
 package app.util.compare;
 
@@ -72,10 +74,18 @@
    public static final double maxOf(double a, @NotNull double... other) {
       Intrinsics.checkNotNullParameter(other, "other");
 
+      // Once the running result is NaN no later element can change it, so the scan stops there.
+      if (Double.isNaN(a)) {
+         return a;
+      }
+
       for(double element : other) {
          // A single NaN element makes every later step NaN, so the result is NaN whatever the
-         // element's position.
+         // element's position, and nothing after it needs to be read.
          a = Math.max(a, element);
+         if (Double.isNaN(a)) {
+            return a;
+         }
       }
 
       return a;
@@ -104,8 +114,16 @@
    public static final float maxOf(float a, @NotNull float... other) {
       Intrinsics.checkNotNullParameter(other, "other");
 
+      // Same early exit as the double form: a NaN result cannot change again.
+      if (Float.isNaN(a)) {
+         return a;
+      }
+
       for(float element : other) {
          a = Math.max(a, element);
+         if (Float.isNaN(a)) {
+            return a;
+         }
       }
 
       return a;
@@ -302,9 +320,17 @@
    public static final double minOf(double a, @NotNull double... other) {
       Intrinsics.checkNotNullParameter(other, "other");
 
+      // As with maxOf, a NaN result is final, so the scan stops as soon as one appears.
+      if (Double.isNaN(a)) {
+         return a;
+      }
+
       for(double element : other) {
          // As with maxOf, a single NaN element leaves the result NaN.
          a = Math.min(a, element);
+         if (Double.isNaN(a)) {
+            return a;
+         }
       }
 
       return a;
@@ -332,8 +358,16 @@
    public static final float minOf(float a, @NotNull float... other) {
       Intrinsics.checkNotNullParameter(other, "other");
 
+      // Same early exit as the double form: a NaN result cannot change again.
+      if (Float.isNaN(a)) {
+         return a;
+      }
+
       for(float element : other) {
          a = Math.min(a, element);
+         if (Float.isNaN(a)) {
+            return a;
+         }
       }
 
       return a;
